MainActivity only acts on a shared link or a notification's "url" when that intent starts the activity. If the app is already open and Android hands the intent to the running activity, nothing happens: the user stays on the current screen and the link is lost. A link that arrives this way should open home with that link, just as it does at start. It should not restart the activity or count as another launch. Tapping the launcher icon without a "url" must leave the user on the current screen.

The home destination already declares two deep links, `shared` and `launched`, and the comment above them says that a shared link or a notification's "url" reaches home as its deep-link intent. The NavController reads the activity's intent when the graph is first set, so this works for the intent that creates the activity. For an intent delivered later, `onCreate` registers nothing, and `NavHost` does not listen for new intents itself. `ComponentActivity` receives the intent and it goes no further.

The missing piece is a path from the new-intent callback to `navController.handleDeepLink`. The controller is created by `rememberNavController` inside `setContent`, while the callback belongs to the activity. I therefore need something on the activity that holds the intent until the composition can take it. A conflated `Channel<Intent>` does that: the listener in `onCreate` sends to it, and a `LaunchedEffect` keyed on `navController` receives from it.

The obvious alternative is to register the listener inside the composition with a `DisposableEffect`. That leaves a gap. When Android has destroyed the activity and recreates it to deliver a new intent, the callback can run before the first composition, so no listener exists yet. With the channel, the intent waits. Overriding `onNewIntent` would also work, but the nullability of its parameter differs between versions of the activity library, and the listener avoids that question.

Conflation means that only the newest waiting link survives. I accept that, because each link leads to home and an older one would be replaced immediately anyway. Once the effect is running, each link is normally received as it arrives. The effect starts only after the composition that contains `NavHost` has been applied, so the graph is already set when `handleDeepLink` runs.

Not every new intent should navigate. Depending on the launch mode, a tap on the launcher icon can also reach the running activity, and `TransformLambda(5)` may well match a plain launch, which would pull the user out of a video. A notification tap can carry the launcher category too, so rejecting that category outright would drop real links. `carriesLink` therefore rejects an intent only when it has `CATEGORY_LAUNCHER` and no "url" extra. An intent that passes this check but matches neither deep link makes `handleDeepLink` return false, and the current screen stays.

The task flag needs care as well. When an intent has `FLAG_ACTIVITY_NEW_TASK` without `FLAG_ACTIVITY_CLEAR_TASK`, `handleDeepLink` finishes the activity and starts the task again. The new activity would get a null `savedInstanceState`, which `onCreate` treats as a launch, so opening a link would raise the count. I pass on a copy of the intent with the new-task flag cleared, and navigation then happens inside the existing activity. Only that bit changes, so the action, data, type and extras are still there for matching and for home.

Take a notification intent with `CATEGORY_LAUNCHER`, a "url" extra and flags 0x30000000, which is new task plus single top. Today, a running activity ignores it. With the change, `carriesLink` gives true, the copy has flags 0x20000000, and if `launched` matches, home opens with that intent. The same intent without "url" gives false, never enters the channel, and the screen does not change.

Whether Android reuses the running activity at all depends on the launch mode in the manifest and on the sender's flags. That still has to be checked, because with the standard mode and no single-top flag a second activity is created and takes the existing start path. I also know that `DownloadVideoWorker` refers to `MainActivity::class.java`, probably to build a notification intent. If that intent carries no launcher category, it passes the filter, and it navigates only if one of the two deep links matches.

A test should start the activity, move to downloads, and deliver a matching shared intent with the single-top flag. It should then expect home with the new intent, the same activity instance and an unchanged launch count. The same case with the new-task flag added should give the same result. A launcher intent without "url" should leave downloads on screen. One more case should deliver a link straight after recreation, before anything is drawn, since the channel exists for exactly that moment.

@@ -1,10 +1,12 @@
 /*
  * Sets up the single activity. On a fresh start it raises the stored launch count, then draws a
  * themed NavHost. Its five routes all render through ComposableRoute with a screen kind for each
- * route, and they share one NavigationController built around the nav controller.
+ * route, and they share one NavigationController built around the nav controller. Links delivered
+ * to the running activity go through that same nav controller, so they open home without a restart.
  */
 package dordeza.dwitch.app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -24,13 +27,25 @@
 import app.navigation.ComposableRoute
 import app.navigation.TransformLambda
 import dordeza.dwitch.app.Dwitch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import navigation.NavigationController
 
 /** Hosts the app's navigation: each destination is drawn by ComposableRoute with its screen kind. */
 class MainActivity : ComponentActivity() {
+    // Links that reach the activity after it was created. They wait here until the nav controller
+    // can take them. Each one leads to home, so only the newest waiting link matters.
+    private val incomingLinks = Channel<Intent>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not in the composition, because a recreated activity can be handed
+        // its new intent before anything has been composed.
+        addOnNewIntentListener { newIntent ->
+            if (carriesLink(newIntent)) {
+                incomingLinks.trySend(forCurrentTask(newIntent))
+            }
+        }
         // A non-null bundle means the activity is being recreated, for example after rotation, so
         // only the first creation counts as a launch.
         if (savedInstanceState == null) {
@@ -44,10 +59,18 @@
                     // remember keyed on navController keeps one NavigationController across
                     // recompositions and rebuilds it only for a new controller.
                     val navigator = remember(navController) { NavigationController(navController) }
+                    // The effect starts after NavHost below has set the graph, which
+                    // handleDeepLink needs. An intent that matches no deep link changes nothing.
+                    LaunchedEffect(navController) {
+                        for (link in incomingLinks) {
+                            navController.handleDeepLink(link)
+                        }
+                    }
                     // Home is the start destination, so a launch with no deep link opens it.
                     NavHost(navController, startDestination = "home") {
                         // A link shared into the app, or a launch carrying a notification's "url",
-                        // reaches home as its deep-link intent.
+                        // reaches home as its deep-link intent. The nav controller reads the
+                        // starting intent itself; later ones come from incomingLinks.
                         val shared = navDeepLink { ActionHandler(this@MainActivity, 0)(this) }
                         val launched = navDeepLink { TransformLambda(5)(this) }
                         composable("home", deepLinks = listOf(shared, launched), content = route(0, navigator))
@@ -63,6 +86,17 @@
         }
     }
 
+    // A tap on the launcher icon only brings the app forward, so it must not move the user off the
+    // current screen. A notification tap can look the same, except that it carries a "url".
+    private fun carriesLink(intent: Intent) =
+        !intent.hasCategory(Intent.CATEGORY_LAUNCHER) || intent.hasExtra("url")
+
+    // For an intent with the new-task flag the nav controller can finish this activity and start
+    // the task again, which would count as another launch. The copy without it navigates in place.
+    private fun forCurrentTask(intent: Intent) = Intent(intent).apply {
+        flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun route(screenKind: Int, navigator: NavigationController) =
         ComposableRoute(0, screenKind, navigator, Modifier)
